Training the relation extractor always makes exactly one stochastic-gradient pass over the examples, with a step size of 1.0 and an L2 penalty of 0.001 fixed in the code. Anyone who wants to train longer or regularize differently has to edit the class. Users should be able to choose the number of passes, the step size and the L2 penalty when they create the extractor. The current settings stay the default, so existing drivers behave as before. Settings that cannot work, such as zero passes or a negative penalty, should be rejected when the extractor is created, not midway through training.

Today `train` builds the parser, the label list and the model, turns the input into plate assignments, and then creates its trainer in one call: `StochasticGradientTrainer.createWithL2Regularization(trainingData.size(), 1, 1.0, true, false, 0.001, new DefaultLogFunction())`. Every number there is a literal. The first argument is the size of the generated training list and the second is 1. That pairing reads as one example per iteration and therefore exactly one sweep over the data. It is probably the intent, because the iteration count is tied to the number of examples and not to any fixed budget. The 1.0 and the 0.001 are the step size and the L2 penalty, and nothing outside this method can reach them.

The weakness is that a single pass is rarely enough for a structured max-margin objective like the one `SubgradientOrSvmOracle` optimizes. Each input example is also split into one training example per positive assertion, so a sentence set with many positives is seen several times per pass while one with a single positive is seen once. A caller who wants three or five passes, or a weaker regularizer on a small data set, cannot ask for that without changing this class. The driver that builds the extractor uses the three-argument constructor and then calls `train`. That path has to keep working unchanged.

I want the training schedule to belong to the extractor instance, next to the other things it already holds: the lexicon initializers, the beam size and the knowledge base. I will add three final fields: the number of passes, the step size and the L2 penalty. A second public constructor accepts them. The existing three-argument constructor delegates to it with public default constants of 1, 1.0 and 0.001. Those are exactly today's literals, so a caller who never touches the new constructor gets the same trainer as now. I make the defaults public constants because a driver that exposes these settings on its command line needs a value to fall back to. It should not copy the numbers by hand.

I considered making the settings arguments of `train` instead. That would put the schedule next to the data it runs over. But `train` is the method the driver calls, and the class already treats construction as the place where the training setup is fixed: the beam size and the initializers arrive there too. A second `train` overload would also split the configuration across two places. Constructor arguments keep one extractor equal to one reproducible training recipe.

I also considered exposing the batch size and the two boolean flags. I leave them fixed. The batch size interacts with how the iteration count is computed, and the flags change the character of the optimizer rather than its length or strength. Neither is part of the gap I am closing. Keeping the batch size at 1 also keeps the meaning of a pass simple: one iteration per generated training example.

The iteration count becomes the number of training examples times the number of passes. I put the trainer construction into a small private helper that takes the example count, so `train` reads as a sequence of steps again and the arithmetic has one home. The product of two ints can overflow. A large training set with a generous pass count would otherwise wrap into a negative or small iteration count and silently train far less than asked. I compute the product as a long and narrow it with `Ints.checkedCast`. The class already imports `Ints` for the tree-to-assertion variable indices. `checkedCast` throws an `IllegalArgumentException` when the value does not fit in an int, which is the honest outcome for a request the trainer cannot represent.

Validation happens in the new constructor through Guava's `Preconditions.checkArgument`. Guava is already used throughout the file, so the only new import is `Preconditions`. The pass count must be positive: zero passes would give zero iterations, and the returned predictor would just be the initial parameters wrapped in a factor graph, which is never what someone who calls `train` wants. The step size must be strictly positive. The L2 penalty must be nonnegative, since zero means no regularization and is a legitimate choice. I write the checks as `stepSize > 0.0` and `l2Penalty >= 0.0`, so a NaN fails both comparisons and is rejected too. The messages name the argument and include the offending value, so a misconfigured driver fails at construction with a clear reason instead of producing odd parameters later.

The checks run before the field assignments. The existing comment about copying the initializers into an immutable list stays true, because the copy still happens in the same way. Only the delegating constructor moves the assignments into the new one. I do not add null checks on the list or the knowledge base. That would be a different change, and today's behaviour for those arguments stays as it is.

Some comments have to follow the change. The header comment of the file says the model "fits parameters by stochastic gradient with SubgradientOrSvmOracle". I extend that sentence to say that the fit uses the pass count, step size and penalty the extractor was built with. The class Javadoc lists what the instance holds, and it will now also mention the trainer settings and that the old constructor keeps the defaults. The Javadoc on `train` explains the order of its steps, and I add one sentence saying the trainer's length depends on both the generated example count and the configured passes. The hand-numbered variable indices 2 and 3 and their warning comment are untouched, because nothing here reorders the builder calls.

Some concrete values. With the defaults, an input whose examples expand to 40 generated training examples gives 40 × 1 = 40 iterations at step size 1.0 and penalty 0.001, which matches today's `trainingData.size()` of 40. With `new SimpleParsingRelationExtractor(initializers, beam, kb, 5, 0.1, 0.0)` the same data gives 200 iterations at step 0.1 with no regularization. With 1,000,000 generated examples and 3,000 passes the product is 3,000,000,000, above 2,147,483,647, so `Ints.checkedCast` throws instead of letting the count wrap.

An input with no generated examples, because no example has a positive assertion, still gives 0 × passes = 0 iterations, as it does today with `trainingData.size()` equal to 0. I leave that case alone. Whether it should be an error is a separate question about the data, not about the schedule.

Callers see two new things: a six-argument constructor and three public default constants. They also see one new failure mode, which only appears if they call the new constructor with bad values or ask for a schedule too long to count in an int. The three-argument constructor and `train` keep their signatures and, with the defaults, produce the same trainer configuration and therefore the same returned predictor as before.

A test should pin down four things. First, that the three-argument constructor trains exactly as before, which can be checked by comparing the parameters from the old and new paths on a tiny fixed data set with a deterministic label order. Second, that zero or negative passes, a zero, negative or NaN step size, and a negative or NaN penalty each raise `IllegalArgumentException` at construction. Third, that a zero penalty is accepted. Fourth, that requesting two passes gives a trainer with twice the iterations of one pass.

@@ -5,12 +5,14 @@
  * training, plus NO_RELATION, as the label space. Next it builds a parametric factor graph that
  * ties each sentence's words, parse tree, extracted relation, tree-agreement flag and dependency
  * parse to the concept arguments. It converts the examples into plate assignments, fits parameters
- * by stochastic gradient with SubgradientOrSvmOracle and wraps the fitted graph as a predictor.
+ * by stochastic gradient with SubgradientOrSvmOracle, using the pass count, step size and L2
+ * penalty the extractor was built with, and wraps the fitted graph as a predictor.
  * The variable-name constants are used both when building the model and when filling assignments,
  * so both must name the same variables.
  */
 package edu.cmu.ml.rtw.users.jayantk;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -50,14 +52,28 @@
 import java.util.Set;
 
 /**
- * Holds the lexicon initializers, the parser beam size and the knowledge base handed to the
- * tree-to-assertion factor. Each call to train builds a new parser and model from the data it is
- * given.
+ * Holds the lexicon initializers, the parser beam size, the knowledge base handed to the
+ * tree-to-assertion factor and the settings of the stochastic gradient trainer. Each call to train
+ * builds a new parser and model from the data it is given. The three-argument constructor keeps
+ * the default trainer settings.
  */
 public class SimpleParsingRelationExtractor {
   private final ImmutableList<LexiconInitializer> lexiconInitializers;
   private final int semanticParserBeamSize;
   private final FastKb kb;
+
+  // Settings for the stochastic gradient trainer used by train.
+  private final int numTrainingPasses;
+  private final double stepSize;
+  private final double l2Penalty;
+
+  /**
+   * Default trainer settings: a single pass over the training examples with a step size of 1.0
+   * and an L2 penalty of 0.001.
+   */
+  public static final int DEFAULT_NUM_TRAINING_PASSES = 1;
+  public static final double DEFAULT_STEP_SIZE = 1.0;
+  public static final double DEFAULT_L2_PENALTY = 0.001;
   
   private static final String CONCEPT_VAR_NAME = "conceptArgs";
   /**
@@ -70,19 +86,47 @@
   private static final String TREE_AGREEMENT_VAR_NAME = "sentencePlate/?(0)/treeAgreement";
   private static final String DEPENDENCY_PARSE_VAR_NAME = "sentencePlate/?(0)/depParse";
   
+  /**
+   * Creates an extractor that trains with the default settings, which make a single pass over
+   * the training examples with a step size of 1.0 and an L2 penalty of 0.001.
+   */
   public SimpleParsingRelationExtractor(List<LexiconInitializer> lexiconInitializers,
       int semanticParserBeamSize, FastKb kb) {
+    this(lexiconInitializers, semanticParserBeamSize, kb, DEFAULT_NUM_TRAINING_PASSES,
+        DEFAULT_STEP_SIZE, DEFAULT_L2_PENALTY);
+  }
+
+  /**
+   * Creates an extractor with explicit trainer settings. {@code numTrainingPasses} is the number
+   * of times the trainer visits each training example and must be positive; {@code stepSize} must
+   * be positive and {@code l2Penalty} must not be negative.
+   *
+   * @throws IllegalArgumentException if any trainer setting is out of range
+   */
+  public SimpleParsingRelationExtractor(List<LexiconInitializer> lexiconInitializers,
+      int semanticParserBeamSize, FastKb kb, int numTrainingPasses, double stepSize,
+      double l2Penalty) {
+    Preconditions.checkArgument(numTrainingPasses > 0,
+        "numTrainingPasses must be positive, got %s", numTrainingPasses);
+    Preconditions.checkArgument(stepSize > 0.0,
+        "stepSize must be positive, got %s", stepSize);
+    Preconditions.checkArgument(l2Penalty >= 0.0,
+        "l2Penalty must be nonnegative, got %s", l2Penalty);
     // The initializers are copied into an immutable list, so later changes to the caller's list do
     // not reach this extractor.
     this.lexiconInitializers = ImmutableList.copyOf(lexiconInitializers);
     this.semanticParserBeamSize = semanticParserBeamSize;
     this.kb = kb;
+    this.numTrainingPasses = numTrainingPasses;
+    this.stepSize = stepSize;
+    this.l2Penalty = l2Penalty;
   }
   
   /**
    * The order of steps matters: the parser needs the data for its lexicon, the model needs both
    * the parser and the assertion list, and the training data needs the built model to find its
-   * variables.
+   * variables. The trainer's length then depends on both the number of generated training
+   * examples and the configured number of passes.
    */
   public ParsingRelationExtractor.ParsingRelationPredictor train(Iterable<Example<SentenceSet, AssertionSet>> inputData) {    
     SemanticParser parser = constructSemanticParser(inputData);
@@ -106,9 +150,7 @@
         
     SubgradientOrSvmOracle oracle = new SubgradientOrSvmOracle(model, 
         new MaxMarginOracle.ZeroCost(), new JunctionTree());
-    StochasticGradientTrainer trainer = StochasticGradientTrainer.createWithL2Regularization(
-        trainingData.size(), 1, 1.0, true, false, 0.001,
-        new DefaultLogFunction());
+    StochasticGradientTrainer trainer = createTrainer(trainingData.size());
     
     SufficientStatistics initialParameters = oracle.initializeGradient();
     SufficientStatistics finalParameters = trainer.train(oracle, initialParameters, trainingData);
@@ -118,6 +160,19 @@
         .conditional(DynamicAssignment.EMPTY);
     
     return ParsingRelationExtractor.ParsingRelationPredictor.fromFactorGraph(finalFactorGraph, 2);
+  }
+
+  /**
+   * Builds the stochastic gradient trainer for a training set of the given size. The batch size
+   * stays at 1, so one pass over the data takes as many iterations as there are examples, and the
+   * iteration count is the number of examples times the number of passes. A count too large for
+   * an int is rejected with an IllegalArgumentException rather than allowed to wrap around.
+   */
+  private StochasticGradientTrainer createTrainer(int numExamples) {
+    int numIterations = Ints.checkedCast((long) numExamples * numTrainingPasses);
+    return StochasticGradientTrainer.createWithL2Regularization(
+        numIterations, 1, stepSize, true, false, l2Penalty,
+        new DefaultLogFunction());
   }
   
   /**
